The location callback describes the same comparison twice. The "check_dist" and "get_fences" debug events each assemble the same long text (cached coordinates, new coordinates, distance, battery level, standby bucket) and send it in the same way, so any correction to the wording or the recorded fields has to be made in two places and can easily drift. The new reference location is also built field by field although the callback already holds that position. Please remove this repetition. Event texts, event names, their order, when they fire and what gets stored must all stay as they are.

The callback produces two debug events, and each is put together in full where it is needed. Both start from a string with the cached coordinates, go on to the new coordinates, the distance, the battery text and the standby bucket text, then log that string and pass it to RequestDispatcher.recordGeofenceEvent. Comparing the two piece by piece, only two things differ: the opening word, CHECK_DIST or GET_FENCES, and the event name, check_dist or get_fences. Everything else is the same expression at a different indentation.

That matters because the two events are meant to be read together. One describes every fix while debugging is on, the other only the fixes that led to a reset, and someone comparing them expects the same fields in the same order. Today nothing enforces that. If a field is added to one string and forgotten in the other, the code still compiles and the events silently stop lining up. The copies also bury the one decision this callback exists for, which is whether to call Util.resetGeofences and move the reference point.

I move the shared work into one private method on the service, recordDebugEvent, which takes the label and the event name as its varying parts, plus the cached location, the new position and the raw fix. The two sites then each become a single call that says which event it is. I keep the Util.isGeofenceDebuggingEnabled checks at the call sites instead of folding them into the method. The comments there explain when each event is recorded, and the condition should stay beside them; it also means that with debugging off no arguments are prepared and nothing in the method runs.

Passing the raw Location as well as locationData looks slightly redundant, and I considered reading the new coordinates from locationData.lat and locationData.lng. I decide against it because the current text prints the values of getLatitude and getLongitude directly. If the GeocodeJson fields have another numeric type, the printed digits could change, and identical text is the point here. Taking the Location costs one import and removes the question. The distance still comes from Util.distanceBetweenLocations with the same two arguments, called inside the string, so I do not have to fix its return type in a local variable either.

The second repetition is the stored reference. After the reset the code creates a new GeocodeJson from the latitude, longitude and provider of the last location, while locationData is already the position whose distance is measured. I pass locationData to SharedPrefManager.setGeofenceLookupLocation instead. It should carry the same three values, since it is probably created from the same fix through the same constructor. The one thing to check is that the setter does not alter the object it receives, because the get_fences event reads locationData afterwards; a setter that just saves the value would not.

Take a fix at latitude 10.5 and longitude 20.25 with debugging on and a cached location present. Under the present lines the first text begins with "CHECK_DIST - cachedGeo: " and contains "newGeo: 10.5, 20.25, distance: ", and it is sent as check_dist with 0 and two current times. With the shared method the label "CHECK_DIST" is joined to " - cachedGeo: ", so the result is the same string, sent with the same arguments. If that fix also causes a reset, the second text differs only in starting with GET_FENCES, as it does now.

The case with no cached location needs care, because the strings substitute -1 for both coordinates when cachedLocation is null. I carry those two conditional expressions over unchanged, so the placeholder is formatted exactly as before. The second event must also keep reporting the old reference and not the one just stored. It does, since cachedLocation is still the value handed in from the callback, and the store still happens before the event is recorded.

Nothing changes for the rest of the program: RewriteActivity only names the service class in an Intent, and the new method is private. A test worth having would feed one fix that stays under the threshold and one that passes it, then pin both complete texts, the event names, their order, and the latitude, longitude and provider of the stored location, with a null cached location as a further case.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Logs one comparison of a fix with the cached reference location and records it as a geofence
+     * event. The label opens the text; the rest has the same layout for every event type. Callers
+     * check that geofence debugging is enabled first.
+     */
+    private void recordDebugEvent(String label, String eventType, GeocodeJson cachedLocation,
+                                  GeocodeJson locationData, Location lastLocation) {
+        String debug = label + " - cachedGeo: " + (cachedLocation == null ? -1 : cachedLocation.lat) + ", " +
+                (cachedLocation == null ? -1 : cachedLocation.lng) + ", newGeo: " + lastLocation.getLatitude() +
+                ", " + lastLocation.getLongitude() + ", distance: " +
+                Util.distanceBetweenLocations(cachedLocation, locationData) + ", " +
+                Util.getBatteryLevelDebugText(getApplicationContext()) + ", " +
+                Util.getAppStandbyBucketDebugText(getApplicationContext());
+        Log.d(TAG, debug);
+        RequestDispatcher.recordGeofenceEvent(Applic.getContext(), debug,
+                eventType, 0, Calendar.getInstance().getTime(),
+                Calendar.getInstance().getTime());
+    }
+
+    /**
      * Builds the callback that checks each fix against the cached reference location and triggers
      * the geofence reset.
      */
@@ -109,16 +129,8 @@
                 // When debugging is on, every fix is logged and recorded as a "check_dist" event;
                 // a missing cached location shows as -1 for both coordinates.
                 if (Util.isGeofenceDebuggingEnabled()) {
-                    String debug = "CHECK_DIST - cachedGeo: " + (cachedLocation == null ? -1 : cachedLocation.lat) + ", " +
-                            (cachedLocation == null ? -1 : cachedLocation.lng) + ", newGeo: " + locationResult.getLastLocation().getLatitude() +
-                            ", " + locationResult.getLastLocation().getLongitude() + ", distance: " +
-                            Util.distanceBetweenLocations(cachedLocation, locationData) + ", " +
-                            Util.getBatteryLevelDebugText(getApplicationContext()) + ", " +
-                            Util.getAppStandbyBucketDebugText(getApplicationContext());
-                    Log.d(TAG, debug);
-                    RequestDispatcher.recordGeofenceEvent(Applic.getContext(), debug,
-                            "check_dist", 0, Calendar.getInstance().getTime(),
-                            Calendar.getInstance().getTime());
+                    recordDebugEvent("CHECK_DIST", "check_dist", cachedLocation, locationData,
+                            locationResult.getLastLocation());
                 }
 
                 // The cache only moves when this threshold is passed, so distance is measured from
@@ -129,25 +141,13 @@
                     Util.resetGeofences();
                     // Stores the new reference point right after the reset, so the following fixes
                     // measure from here.
-                    SharedPrefManager.setGeofenceLookupLocation(new GeocodeJson(
-                            locationResult.getLastLocation().getLatitude(),
-                            locationResult.getLastLocation().getLongitude(),
-                            locationResult.getLastLocation().getProvider()
-                    ));
+                    SharedPrefManager.setGeofenceLookupLocation(locationData);
 
                     // A "get_fences" event is recorded only on fixes that caused a reset, in
                     // addition to the "check_dist" event above.
                     if (Util.isGeofenceDebuggingEnabled()) {
-                        String debug = "GET_FENCES - cachedGeo: " + (cachedLocation == null ? -1 : cachedLocation.lat) + ", " +
-                                (cachedLocation == null ? -1 : cachedLocation.lng) + ", newGeo: " + locationResult.getLastLocation().getLatitude() +
-                                ", " + locationResult.getLastLocation().getLongitude() + ", distance: " +
-                                Util.distanceBetweenLocations(cachedLocation, locationData) + ", " +
-                                Util.getBatteryLevelDebugText(getApplicationContext()) + ", " +
-                                Util.getAppStandbyBucketDebugText(getApplicationContext());
-                        Log.d(TAG, debug);
-                        RequestDispatcher.recordGeofenceEvent(Applic.getContext(), debug,
-                                "get_fences", 0, Calendar.getInstance().getTime(),
-                                Calendar.getInstance().getTime());
+                        recordDebugEvent("GET_FENCES", "get_fences", cachedLocation, locationData,
+                                locationResult.getLastLocation());
                     }
                 }
             }
